The component's handling of server responses does more work than the answers need. For daily bonus values, which are fetched during login, it goes back to the response and its list several times per element, and the cost depends on which kind of list the response carries. The two bonus claim handlers and the fun transactions handler can also ask the same response for its code twice. Please make this handling read each response once, with cost that grows linearly with the number of values. Outcomes, messages and stored values must stay exactly as they are.

The daily bonus branch is the part that matters most here. It checks that bonusGambleValues is not null, sizes an int array from it, and then runs an indexed loop that reads the field again for every bounds check and every element. The login state chains this task on the background executor, so this code runs as part of signing in, before the rest of that chain can continue.

The cause is the shape of the loop. Each step calls size() and get(index) through the response, so for n values the field is read 2n + 3 times, size() is called n + 2 times and get() n times. With an array-backed list that is merely wasteful. With a linked list each get(index) has to walk to its position, and the total grows with the square of the length. Nothing in the loop guards against that, and the list is probably built by whatever parses the response, which this component does not control.

The other handlers have a smaller version of the same habit. Both claim tasks compare getResponseCode() with 200 and then call it again to compare with 403, so any code other than 200 costs two calls. The transactions handler stores the code in a local, but only inside the branch for the typed response, so the fallback message lookup further down has to ask the response again.

I want one rule for all of these: take what is needed from the response once, then work on the local. For the values that means holding the list in a local, testing that local for null, and handing it to a small private helper that sizes the array once and fills it through the list's iterator. An iterator steps through any ordinary list in linear time, so the result no longer depends on the list being cheap to index.

A lighter option is to keep the indexed loop and only hoist the size and the field into locals. That removes the repeated reads but leaves get(index), which is the one part that can go quadratic, so it treats the lesser half of the problem. A stream with mapToInt would be linear too, but it brings extra objects for what is a short copy, and it does not match the plain loops used here. I also prefer a helper to an inline loop, because the handler is already deeply nested and the index bookkeeping would only add to it.

The helper takes a List<?> and casts each element to Number before calling intValue(), which is the same narrowing as today. The wildcard matters: it makes no claim about the element type, so a list mixing integers and doubles still passes. It also assumes the field is a java.util.List, which the size() and get(index) calls and the existing comment about list elements point to; the compiler settles that question.

Take the values [100, 250.0]. Under the present loop the field is read seven times, size() is called four times and get() twice, and the array comes out as {100, 250}. Under the new code the field is read once, size() is called once, the iterator passes over the two elements, and the array is again {100, 250}. Now take a claim answered with 403: today getResponseCode() is called twice before the task resolves, and afterwards it is called once and the task still resolves. A 500 also drops from two calls to one and still goes to the rejecting side.

The edge cases hold. An empty list gives an empty array both ways, and a null list still skips the whole block. A null element fails with a NullPointerException in either version, and an element that is not a Number fails the cast as before. In the transactions handler the code is now read before the type check, for every response. That adds no call for an untyped response, because the fallback reads the code there today anyway, and the result handler receives the same number and the same class as context.

The comment about narrowing sits inside the loop that goes away, so its content moves to the helper, along with the reason for using the iterator. Method signatures are untouched, so callers have nothing to adapt. I do not expect a large gain in absolute terms: the network call surely dwarfs a short list copy. What this buys is a predictable cost on the login path and handlers that are easier to read.

A test should pin the observable results first: [100, 250.0] reaches setValues as {100, 250}, an empty list as an empty array, and a null list leads to no setValues call at all. For the claim tasks, 200 and 403 resolve and another code such as 500 rejects with the server's message. A counting response stub can then assert a single getResponseCode() call in the claim and transactions handlers, and a list stub whose get(index) throws would show that the values are no longer fetched by position.

@@ -259,9 +259,9 @@
                         // Stays null when the response is not a TransactionsFunResponse, so the
                         // rejection message then comes from the result handler.
                         String specificMessage = null;
+                        int responseCode = response.getResponseCode();
                         if (response instanceof TransactionsFunResponse)
                         {
-                            int responseCode = response.getResponseCode();
                             TransactionsFunResponse transactionsFunResponse = (TransactionsFunResponse) response;
                             // Success needs both code 200 and the mapper reporting that it saved
                             // into the user model. The resolved array is then read back from the
@@ -280,7 +280,7 @@
                         }
                         // Also reached when the typed response carries no message; the handler
                         // maps the code using this component's class as context.
-                        String message = specificMessage != null ? specificMessage : _nrgsResponseResultHandler.getMessage(response.getResponseCode(), ComponentNrgsUserFun.class);
+                        String message = specificMessage != null ? specificMessage : _nrgsResponseResultHandler.getMessage(responseCode, ComponentNrgsUserFun.class);
                         reject(response, message);
                     }
                 }, null);
@@ -487,6 +487,23 @@
 	}
 
 	/**
+	 * Copies a list of numbers into an int array. Each element is narrowed through
+	 * Number.intValue, so a list such as [100, 250.0] becomes {100, 250}. The list is walked with
+	 * its iterator instead of get(index), which keeps the copy linear for every kind of list.
+	 */
+	private static int[] toIntValues(List<?> numbers)
+	{
+		int[] intValues = new int[numbers.size()];
+		int index = 0;
+		for (Object number : numbers)
+		{
+			intValues[index] = ((Number) number).intValue();
+			index++;
+		}
+		return intValues;
+	}
+
+	/**
 	 * Fetch DailyBonusValues from Server to display information about possible gifts, additions and twists
 	 * and store them in the DailyBonusModel
 	 */
@@ -525,15 +542,10 @@
 								// With no gamble values in the response, the task still resolves,
 								// but no values are stored and the consent reminder is not
 								// touched.
-								if (dailyBonusValuesResponse.bonusGambleValues != null)
+								List<?> gambleValues = dailyBonusValuesResponse.bonusGambleValues;
+								if (gambleValues != null)
 								{
-									int[] dailyBonusValues = new int[dailyBonusValuesResponse.bonusGambleValues.size()];
-									for (int index = 0; index < dailyBonusValuesResponse.bonusGambleValues.size(); index++)
-									{
-										// Each list element is narrowed through Number.intValue,
-										// so a list such as [100, 250.0] becomes {100, 250}.
-										dailyBonusValues[index] = ((Number) dailyBonusValuesResponse.bonusGambleValues.get(index)).intValue();
-									}
+									int[] dailyBonusValues = toIntValues(gambleValues);
 									dailyBonusModel.setValues(dailyBonusValues, dailyBonusValuesResponse.winningIndex,
 										dailyBonusValuesResponse.streakDaysCounter, dailyBonusValuesResponse.streakDaysValues,
 										dailyBonusValuesResponse.winningTwists);
@@ -664,8 +676,8 @@
 						if (response instanceof ClaimableBonusesClaimBonusResponse)
 						{
 							ClaimableBonusesClaimBonusResponse claimableBonusesClaimBonusResponse = (ClaimableBonusesClaimBonusResponse)response;
-							if (claimableBonusesClaimBonusResponse.getResponseCode() == 200 ||
-								claimableBonusesClaimBonusResponse.getResponseCode() == 403)
+							int responseCode = claimableBonusesClaimBonusResponse.getResponseCode();
+							if (responseCode == 200 || responseCode == 403)
 							{
 								resolve();
 							}
@@ -705,8 +717,8 @@
 						if (response instanceof ClaimableBonusesClaimBonusesResponse)
 						{
 							ClaimableBonusesClaimBonusesResponse claimableBonusesClaimBonusesResponse = (ClaimableBonusesClaimBonusesResponse)response;
-							if (claimableBonusesClaimBonusesResponse.getResponseCode() == 200 ||
-								claimableBonusesClaimBonusesResponse.getResponseCode() == 403)
+							int responseCode = claimableBonusesClaimBonusesResponse.getResponseCode();
+							if (responseCode == 200 || responseCode == 403)
 							{
 								resolve();
 							}
